When a tile is rebound with a model that has no text or no icon, it keeps showing the text and icon of whatever it displayed before, and a tap then reports that old text. Tiles should show only what their current model provides.

In onBindViewHolder, the text is written only when menuText is non-null, and the icon is loaded only when menuIcon is not 0. Neither branch has an else. A ViewHolder that is bound again, after the list changes and the adapter is notified or after a holder comes back from the pool, keeps the TextView text and ImageView drawable it had before. So a model with a null menuText shows the previous tile's label. The click listener reads viewHolder.binding.tvProduct.getText() at tap time, so the FooterMenuListener receives that stale label too, and ProductPagerFragment acts on the wrong menu entry. The icon has a second problem. A Picasso load started by an earlier bind can still be in flight, finish after the rebind, and put the old icon onto a tile whose model has menuIcon 0.

The fix is to make both branches total. When menuText is null, the text is set to empty. When menuIcon is 0, any pending Picasso request for ivProduct is cancelled and its drawable is cleared. I want cancelRequest and not only setImageDrawable(null), because clearing alone would be undone by a late callback. I also clear the image in onViewRecycled, so a holder going back to the pool does not carry an old icon or a live request. Picasso.with(context) is already how this file reaches Picasso, so cancelRequest goes through the same call. I leave the null and 0 checks as they are, since 0 is still not a valid resource id.

For example, suppose a holder first bound to a model with menuText "Orders" and an icon is rebound to a model with menuText null and menuIcon 0. Today it still shows "Orders" and the old icon, and a tap reports "Orders". After the fix it shows no text and no image, and a tap reports "". A model with both fields set behaves as before.

A test should bind one holder twice, first with a full model and then with an empty one. It should check that the text is empty, the image drawable is null, and the listener receives "" on click.

@@ -66,13 +66,19 @@
 
         //Set texts and icons in list
         if (model.get(i).menuText != null) {
-            // The text is set only when menuText is non-null.
             viewHolder.binding.tvProduct.setText(model.get(i).menuText);
+        } else {
+            // Clear text left from a previous bind so a rebound tile neither shows nor reports it.
+            viewHolder.binding.tvProduct.setText("");
         }
         if(model.get(i).menuIcon != 0){
             // menuIcon is a drawable resource id, and 0 is not a valid resource id in Android, so
             // a value of 0 skips the icon load.
             Picasso.with(context).load(model.get(i).menuIcon).into(viewHolder.binding.ivProduct);
+        } else {
+            // Drop any pending load from a previous bind and clear the old icon.
+            Picasso.with(context).cancelRequest(viewHolder.binding.ivProduct);
+            viewHolder.binding.ivProduct.setImageDrawable(null);
         }
         viewHolder.binding.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +101,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile going back to the pool drops its pending icon load and image so nothing stale
+        // lands on it before it is bound again.
+        Picasso.with(context).cancelRequest(holder.binding.ivProduct);
+        holder.binding.ivProduct.setImageDrawable(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RowPagerBinding binding;
 
